The red packet test only ever submits valid amounts. Nothing checks that a packet with an empty or zero amount, or a group packet with no shares, is refused. Such a packet should be refused: the page stays open and no money is taken from the sender. A regression here would quietly charge users for packets nobody can claim.

Today the red packet flow in the family rooms opens `PostSingleHongbaoActivity` and types "2.00" straight into `edit_money`. It then submits and waits for the page to finish. The group page gets "1" share and "3.00" the same way. The invalid inputs a user can easily type never go through either page. These are an empty field, a zero amount, or zero shares in the group packet. If the pages started accepting them, the test would not notice.

I want to submit those bad values first, on the same page instances the test already builds. Each time I check that the page is still open. Then the test carries on with the valid values exactly as it does now. Reusing the open pages is better than writing a separate test. The later balance check on Mom then also covers the refused attempts: she started at 10 and pays 2.00 and 3.00, so 5.00 is only right if the bad submits took nothing. A separate test would need its own family, recharge and sign-in only to prove the same thing. Mom's balance is read through `/api/usercenter/mine`, which is probably checked only after delivery. So a wrongly accepted packet would show up either as a finished page or as a wrong balance.

After each bad submit I idle the main looper so that any immediate validation or finish has run. Then I assert with `assertFalse` that `isFinishing()` is still false. That needs one new static import. For the single packet I loop over "" and "0.00". For the group packet I set the money to "3.00" first and the shares to "0", so the only invalid part is the share count. Then I set the shares back to "1" for the real submit. The existing comment about a single share of 3.00 stays true.

For example, with the empty amount the test now requires the single page to stay open after `btn_submit`. Before, no such input was ever entered. With "0" shares and "3.00", the group page must also stay open. Then "1" and "3.00" give the same paid packet as today, and the later rows and balance checks stay unchanged.

@@ -9,6 +9,7 @@
 package com.obtarel.im.main_jiating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,6 +149,13 @@
         more(room, R.id.btn_red_pack);
         Intent request = waitForStarted(room, PostSingleHongbaoActivity.class);
         PostSingleHongbaoActivity single = Robolectric.buildActivity(PostSingleHongbaoActivity.class, request).setup().get();
+        // An empty or zero amount is refused: the page stays open and nothing is paid.
+        for (String bad : new String[] {"", "0.00"}) {
+            ((EditText) single.findViewById(R.id.edit_money)).setText(bad);
+            single.findViewById(R.id.btn_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a packet of \"" + bad + "\" must not be paid", single.isFinishing());
+        }
         ((EditText) single.findViewById(R.id.edit_money)).setText("2.00");
         single.findViewById(R.id.btn_submit).performClick();
         waitFor("the packet paid", single::isFinishing);
@@ -160,8 +168,14 @@
         more(groupRoom, R.id.btn_red_pack);
         request = waitForStarted(groupRoom, PostHongbaoActivity.class);
         PostHongbaoActivity lucky = Robolectric.buildActivity(PostHongbaoActivity.class, request).setup().get();
+        ((EditText) lucky.findViewById(R.id.edit_money)).setText("3.00");
+        // No shares at all is refused as well; the balance check below then also shows nothing
+        // was charged for it.
+        ((EditText) lucky.findViewById(R.id.edit_number)).setText("0");
+        lucky.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a packet of no shares must not be paid", lucky.isFinishing());
         ((EditText) lucky.findViewById(R.id.edit_number)).setText("1");
-        ((EditText) lucky.findViewById(R.id.edit_money)).setText("3.00");
         // A single share of 3.00, so whoever claims it gets the whole amount.
         lucky.findViewById(R.id.btn_submit).performClick();
         waitFor("the group packet paid", lucky::isFinishing);
